Refreshing an attribute's text fails when the runtime value in simulation is not a string, or when the value or default it falls back to is missing. Such attributes should show the value's text, or blank if there is none, so the form still draws.

In simulation, refreshVisuals takes the form's runtime value and casts it to String, although the only thing checked beforehand is that it is not null. A runtime value of Integer 42 therefore ends in a ClassCastException instead of the text "42". The two other sources have a different gap: both the look source's value and the form's default value get toString() called on them directly, so a look source that is present but carries no value ends in a NullPointerException. The existing null checks cover the look source itself, not what it returns.

All three sources need the same answer to the same question, namely what text stands for this value, so I want one small conversion used by every branch. Using toString() on the runtime value alone would cure the cast but leave the missing default failing. Putting the leniency into setDisplayText would not work well either: it takes a String, so the conversion has to happen before the call, and StyledTextEditPart overrides that method, so it would miss the behaviour. A private static helper keeps the subclass contract as it is.

The order of precedence must not move. A runtime value that is present still wins, an absent one still falls back to the look source, and a null look source still leaves the previous text alone. Only a look source that exists and has no value becomes blank; keeping the old text there would show something that no longer matches the model. I also read the runtime value once into a local, so the value tested is the value displayed.

With the new lines Integer 42 shows as "42", a null default shows as "", and a runtime "abc" shows as "abc" just as it does today. A test should pin those three, plus a null fallback value in simulation and the case where a null look source keeps the earlier text.

@@ -161,16 +161,18 @@
 
         // In simulation, the runtime value wins when it is present, and the look source's value is
         // the fallback. Outside simulation, the form's default value is shown. If the look source
-        // is null and there is no runtime value, the previous text stays.
+        // is null and there is no runtime value, the previous text stays. A look source that has
+        // no value of its own is shown as empty text.
         if (isSimulation()) {
-            if (((AttributeForm) getParent().getModel()).getMutableValue().getValue() != null) {
-                setDisplayText((String) ((AttributeForm) getParent().getModel()).getMutableValue().getValue());
+            Object runtimeValue = ((AttributeForm) getParent().getModel()).getMutableValue().getValue();
+            if (runtimeValue != null) {
+                setDisplayText(toDisplayText(runtimeValue));
             } else if(getLookSource()!=null){
-                setDisplayText(getLookSource().getValue2().toString());
+                setDisplayText(toDisplayText(getLookSource().getValue2()));
             }
         } else {
         	if (getLookSource()!=null){
-        		setDisplayText(getLookSource().getAttributeForm().getDefaultValue().toString());
+        		setDisplayText(toDisplayText(getLookSource().getAttributeForm().getDefaultValue()));
         	}
         }
     }
@@ -188,6 +190,14 @@
      */
     protected void setDisplayText(String text) {
         ((StyledLabel) textFigure).setText(text);
+    }
+
+    /**
+     * Converts an attribute value to the text shown in the view. Runtime values need not be
+     * strings, so the string form is used. A missing value gives an empty text.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
